The store-page test checks only the data URI of the second page it opens. It never checks that page's action or target activity, or that each call opens exactly one page. Nothing shows that opening the game's own page matches rating it. These gaps leave intent regressions unnoticed.

Today storePagesOpenInPlayStore calls RateGame and checks three things about the intent it starts: the action is ACTION_VIEW, the data is "market://details?id=com.welsatec.realpool", and the component is PlayStore.ACTIVITY. It then calls ShowAppPage("com.example.other") and checks only the data string, "market://details?id=com.example.other". If ShowAppPage lost its explicit component or its VIEW action, the test would still pass. It also never confirms that nothing else was started, so a call that launched two intents would go unnoticed.

I want the second page held to the same standard as the first. I will keep the ShowAppPage intent in a local, the way the first check keeps rate, and assert its action, data and component against the same values. After that I will assert that getNextStartedActivity returns null. Because getNextStartedActivity removes what it returns, a null there means the two calls started exactly two activities. I prefer this to counting started intents by hand, since the existing comment already builds on that removal behaviour.

I also want a separate case tying the two entry points together. ShowAppPage(JniProxy.GetPackageName()) should produce the same data and component as RateGame. The app's own page and the rating page are probably the same store listing, so the native game can use either one. I compare the two intents with each other rather than with literals. That way the case states the equivalence and does not repeat the URI format. For the package "com.welsatec.realpool", both calls should give the data "market://details?id=com.welsatec.realpool" with the component PlayStore.ACTIVITY. I read each intent right after its call, so the first getNextStartedActivity cannot pick up the rating intent.

No existing check is loosened: the data assertion for the other package keeps its exact string. Only imports already present, assertNull among them, are reused, and PlayStore.ACTIVITY is already referenced in the file, so no new imports are needed.

@@ -105,7 +105,23 @@
         assertEquals(PlayStore.ACTIVITY, rate.getComponent());
 
         JniProxy.ShowAppPage("com.example.other");
-        assertEquals("market://details?id=com.example.other", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.other", other.getDataString());
+        assertEquals(PlayStore.ACTIVITY, other.getComponent());
+        // Each call opens exactly one page, so nothing is left to start.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownStorePageMatchesRating() {
+        // Showing the game's own page leads to the same store listing as rating it.
+        JniProxy.ShowAppPage(JniProxy.GetPackageName());
+        Intent page = shadowOf(mActivity).getNextStartedActivity();
+        JniProxy.RateGame();
+        Intent rate = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(rate.getDataString(), page.getDataString());
+        assertEquals(rate.getComponent(), page.getComponent());
     }
 
     @Test
